The how-to screen builds its native ad card in two separate places: the background task used at start-up, and a public method that does the same work on the calling thread. The two copies have already drifted apart. Only the task makes the ad container visible when an ad exists, and only the task logs a failed icon load; the other path swallows that failure silently. The progress codes that drive the task are bare numbers. I want one definition of how the card is inflated, attached, filled and hidden, used by both paths, so they cannot diverge again.

There are two routes for putting the native ad card on screen. In onCreate an InitTask is started. Its doInBackground inflates native_ad2 with a null parent and then publishes the codes 10, 20 and 30 if cmsAd is set, or 10 and 40 if it is not. onProgressUpdate handles those codes on the main thread. Code 10 adds the card to nativeAdContainer. Code 20 makes the container visible and loads the icon through ImageLoader. Code 30 sets the title and button text, registers the button for interaction and adds the mandatory view. Code 40 hides the card. The public addNative does all the same steps again, inline, on the calling thread.

That second copy is the weakness. Each step is written out twice, and the copies no longer agree. In addNative the catch around displayImage is empty, so an icon failure leaves no trace, while InitTask calls printStackTrace. addNative also never sets nativeAdContainer to VISIBLE, so if the layout starts with the container hidden, the card filled through addNative stays invisible even when there is an ad. The doc comment on addNative claims it builds the same card as InitTask, and that is no longer true. Any future change to the card, such as another field from cmsAd, has to be made twice and will drift again.

The fix is to split the card work into small methods on the activity, one per step: inflate, attach, show the icon, fill the texts and button, and hide. Both paths then call the same steps. addNative becomes inflate, attach, then bind, where bind either shows the icon and fills the texts or hides the card. InitTask keeps its structure. The inflation stays in doInBackground, and each progress code in onProgressUpdate calls exactly one of those steps. The steps are methods of the outer activity, so the inner task can call them directly. The one that registers the button passes this, which inside the activity is the same object the task passed as TutorialActivity.this.

I considered making addNative just start an InitTask, or making InitTask call addNative from a single progress update. The first would make addNative asynchronous, which a caller that reads the container right after the call would not expect. The second would move inflation back to the main thread and drop the one reason the task exists. Sharing the steps keeps each path's threading as it is and removes only the duplicated bodies.

The step split follows the existing progress codes on purpose. The icon step is the one that sets the container visible and catches the image exception, exactly as code 20 does today, and the text step matches code 30. Because the two steps stay separate in the task, an icon failure still cannot stop the title and button from being filled. The comment that says so stays next to the catch, where it remains true. The icon step returns the ImageView it used, so the task's existing iconI field is still assigned at code 20 as it is now.

Where the copies disagree, I take the task's behaviour for both, since the task is the path the screen actually runs in onCreate. For addNative this means two visible differences, and both belong to this request. With an ad, the container is now made visible. An icon failure is now logged through printStackTrace instead of ignored. Without an ad nothing changes: the card is still attached and then set to GONE, so the container keeps one hidden child. The comment that says this moves to the bind step, which is where it now applies.

The bare codes 10, 20, 30 and 40 become named static constants on the activity, one per step, with the same values. Nothing outside this class can receive these progress values, because publishProgress only feeds the task's own onProgressUpdate. Naming them therefore changes no behaviour, but it lets the class comment and the handler describe the order as attach, then icon and texts, or hide, instead of listing numbers.

Here is the no-ad case. With MainActivity.NATIVE_AD null, cmsAd is null. Today the task publishes 10 and then 40: the card is added, briefly set to VISIBLE, then set to GONE, and the container's own visibility is never touched. With the new lines the task publishes the constants with the same values. The attach step does the GONE, add, VISIBLE sequence and the hide step sets GONE. The container again ends up with one child whose visibility is GONE, and its own visibility is unchanged.

Here is the case of an ad whose icon load throws, called through addNative. Today the exception disappears, the title and button are filled, and nativeAdContainer keeps whatever visibility the layout gave it. With the new lines addNative goes through bind. The icon step sets the container to VISIBLE and prints the stack trace, then the text step fills the title and button and registers the button. This is what InitTask already does for the same ad at codes 20 and 30.

The null check on cmsAd remains in two places, with the same meaning in each. In doInBackground it decides which codes to publish, and in the new bind step it decides what addNative does. The icon and text steps assume a non-null cmsAd, as the bodies they replace did. Every call to them sits behind one of those two checks, so a null ad still never reaches getPictureLink or getName.

The inflation helper keeps the note about the null parent dropping the root's layout_ attributes, because that is still how the card is inflated. It uses getApplicationContext, as both copies did, so running it from doInBackground is no riskier than before. The attach, icon, text and hide steps touch views and must run on the main thread. I state that in their doc comments so nobody calls them from doInBackground later.

Nothing else in the class has to move. onCreate still reads MainActivity.NATIVE_AD into cmsAd and starts the task the same way on both API branches. The back handling, the interstitial callback and the banner callback are unrelated to the card. addNative keeps its name, its public visibility and its no-argument signature, so any caller still compiles. Tutorial screens are opened from MainActivity through a plain Intent, and the Robolectric help-screen test builds this activity from that intent, so the start-up path those rely on is unchanged.

A test should pin down both cases through the activity that HelpScreensTest already builds. With NATIVE_AD null, after setup nativeAdContainer should hold exactly one child, and that child should be GONE. Calling addNative on that activity should add a second child that is also GONE, which shows the two paths now behave alike. With a stub ad present, the container should be VISIBLE and the card's adTitle and buttonAd should carry the ad's name and button title. The test probably needs the AsyncTask scheduler flushed before these checks, and that still has to be checked in the existing test setup.

@@ -41,6 +41,14 @@
 	 * interstitial-closed callback finish the activity only once it is true.
 	 */
 	boolean cmsShouldExit = false;
+
+	/**
+	 * Progress codes published by InitTask, one per ad card step, handled in publish order.
+	 */
+	static final int AD_STEP_ATTACH = 10;
+	static final int AD_STEP_ICON = 20;
+	static final int AD_STEP_TEXTS = 30;
+	static final int AD_STEP_HIDE = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,41 +117,90 @@
 	}
 	
 	/**
-	 * Builds and fills the same ad card as InitTask, but all on the calling thread.
+	 * Inflates the ad card. Inflated with a null parent, so the root's layout_ attributes are
+	 * dropped when it is added to the container. Touches no attached view, so InitTask calls it
+	 * from doInBackground.
+	 */
+	RelativeLayout inflateAdCard() {
+		return (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.native_ad2, null);
+	}
+
+	/**
+	 * Adds the card to nativeAdContainer. Main thread only.
+	 */
+	void attachAdCard(RelativeLayout card) {
+		card.setVisibility(View.GONE);
+		nativeAdContainer.addView(card);
+		card.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the container and loads the ad icon into the card, returning the icon view.
+	 * Main thread only; cmsAd must not be null.
+	 */
+	ImageView showAdIcon(RelativeLayout card) {
+		nativeAdContainer.setVisibility(View.VISIBLE);
+
+		//Setovanje icon-a
+		ImageView iconI = (ImageView)card.findViewById(R.id.iconI);
+		// An image failure is logged only, so the text step still fills the title and button.
+		try {
+			ImageLoader.getInstance().displayImage(cmsAd.getPictureLink("icon"), iconI);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iconI;
+	}
+
+	/**
+	 * Fills the title and button, registers the button and adds the mandatory view.
+	 * Main thread only; cmsAd must not be null.
+	 */
+	void fillAdTexts(RelativeLayout card) {
+		//Setovanje title-a
+		AutoResizeTextView adTitle = (AutoResizeTextView)card.findViewById(R.id.adTitle);
+		adTitle.setText(cmsAd.getName());
+
+		//Setovanje button-a
+		Button buttonAd = (Button)card.findViewById(R.id.buttonAd);
+		buttonAd.setText(cmsAd.getButtonTitle());
+
+		cmsAd.registerViewForInteraction(this, buttonAd);
+
+		// The library may return no mandatory view; only a non-null one is added to chViewId.
+		View mustView = cmsAd.mustIncludeView(getApplicationContext());
+		RelativeLayout chViewId = (RelativeLayout)card.findViewById(R.id.chViewId);
+		if(mustView != null)chViewId.addView(mustView);
+	}
+
+	/**
+	 * Hides the card when there is no ad. Main thread only.
+	 */
+	void hideAdCard(RelativeLayout card) {
+		card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills an attached card from cmsAd, or hides it when there is no ad. Without an ad the card
+	 * stays added but hidden, so the container keeps an empty child.
+	 */
+	void bindAdCard(RelativeLayout card) {
+		if(cmsAd != null){
+			showAdIcon(card);
+			fillAdTexts(card);
+		} else{
+			hideAdCard(card);
+		}
+	}
+
+	/**
+	 * Builds and fills the same ad card as InitTask, through the same steps, but all on the
+	 * calling thread.
 	 */
 	public void addNative() {
-		RelativeLayout nativeAdHolder = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.native_ad2, null);
-		nativeAdHolder.setVisibility(View.GONE);
-		nativeAdContainer.addView(nativeAdHolder);
-		nativeAdHolder.setVisibility(View.VISIBLE);
-
-		// Without an ad the card is added and then hidden, so the container keeps an empty child.
-		if(cmsAd != null){
-			//Setovanje icon-a
-			ImageView iconI = (ImageView)nativeAdHolder.findViewById(R.id.iconI);
-			try {
-				ImageLoader.getInstance().displayImage(cmsAd.getPictureLink("icon"), iconI);
-			} catch (Exception e) {
-			}
-			
-			//Setovanje title-a
-			AutoResizeTextView adTitle = (AutoResizeTextView)nativeAdHolder.findViewById(R.id.adTitle);
-			adTitle.setText(cmsAd.getName());
-
-			//Setovanje button-a
-			Button buttonAd = (Button)nativeAdHolder.findViewById(R.id.buttonAd);
-			buttonAd.setText(cmsAd.getButtonTitle());
-			
-			cmsAd.registerViewForInteraction(this, buttonAd);
-
-			// The library may return no mandatory view; only a non-null one is added to chViewId.
-			View mustView = cmsAd.mustIncludeView(getApplicationContext());
-			RelativeLayout chViewId = (RelativeLayout)nativeAdHolder.findViewById(R.id.chViewId);
-			if(mustView != null)chViewId.addView(mustView);
-			
-		} else{
-			nativeAdHolder.setVisibility(View.GONE);
-		}
+		RelativeLayout nativeAdHolder = inflateAdCard();
+		attachAdCard(nativeAdHolder);
+		bindAdCard(nativeAdHolder);
 	}
 	
 	@Override
@@ -181,8 +238,8 @@
 	
    /**
     * doInBackground only inflates and publishes codes; onProgressUpdate runs on the main thread
-    * and does all view work in publish order: 10 attaches the card, then either 20 and 30 fill it
-    * or 40 hides it.
+    * and does all view work in publish order through the activity's card steps: AD_STEP_ATTACH
+    * attaches the card, then either AD_STEP_ICON and AD_STEP_TEXTS fill it or AD_STEP_HIDE hides it.
     */
    public class InitTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -195,16 +252,14 @@
 
        @Override
        protected Boolean doInBackground(Void... params) {
-    	   // Inflated with a null parent, so the root's layout_ attributes are dropped when it is
-    	   // added to the container.
-    	   nativeAd = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.native_ad2, null);
-   		publishProgress(10);
+    	   nativeAd = inflateAdCard();
+   		publishProgress(AD_STEP_ATTACH);
    		
    		if(cmsAd != null){
-   			publishProgress(20);
-   			publishProgress(30);
+   			publishProgress(AD_STEP_ICON);
+   			publishProgress(AD_STEP_TEXTS);
    		} else{
-   			publishProgress(40);
+   			publishProgress(AD_STEP_HIDE);
    		}
         return true;
        }
@@ -217,41 +272,16 @@
 	   @Override
        protected void onProgressUpdate(Integer... values) {
     	   // Each publishProgress call passes one code, read from values[0].
-    	   if(values[0] == 10){
-    		   nativeAd.setVisibility(View.GONE);
-    		   nativeAdContainer.addView(nativeAd);
-    		   nativeAd.setVisibility(View.VISIBLE);
+    	   if(values[0] == AD_STEP_ATTACH){
+    		   attachAdCard(nativeAd);
    			} 
-    	   else if(values[0] == 20){
-    			nativeAdContainer.setVisibility(View.VISIBLE);
-    			
-    			//Setovanje icon-a
-    			iconI = (ImageView)nativeAd.findViewById(R.id.iconI);
-    			// An image failure is logged only, so step 30 still fills the title and button.
-    			try {
-    				ImageLoader.getInstance().displayImage(cmsAd.getPictureLink("icon"), iconI);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    	   else if(values[0] == AD_STEP_ICON){
+    			iconI = showAdIcon(nativeAd);
     		} 
-    	   else if(values[0] == 30){
-		    			
-			//Setovanje title-a
-			AutoResizeTextView adTitle = (AutoResizeTextView)nativeAd.findViewById(R.id.adTitle);
-			adTitle.setText(cmsAd.getName());
-
-			//Setovanje button-a
-			Button buttonAd = (Button)nativeAd.findViewById(R.id.buttonAd);
-			buttonAd.setText(cmsAd.getButtonTitle());
-				
-			cmsAd.registerViewForInteraction(TutorialActivity.this, buttonAd);
-
-			View mustView = cmsAd.mustIncludeView(getApplicationContext());
-			RelativeLayout chViewId = (RelativeLayout)nativeAd.findViewById(R.id.chViewId);
-			if(mustView != null)chViewId.addView(mustView);
-    		   
-   		} else if(values[0] == 40){
-   			nativeAd.setVisibility(View.GONE);
+    	   else if(values[0] == AD_STEP_TEXTS){
+    		   fillAdTexts(nativeAd);
+   		} else if(values[0] == AD_STEP_HIDE){
+   			hideAdCard(nativeAd);
    		}
        super.onProgressUpdate(values);
    }
